Door rows in the open-door list only react to a tap. There is no way to long-press a door, for example to show its details or a confirmation, without rebuilding the row handling in every screen that uses the list.

Owners should be able to register an optional long-press handler. It should receive the row's view and position, and it should be able to say whether it consumed the press. Screens that never set one must behave exactly as today. That includes a long press still ending in a normal tap. Rows already on screen should honour a handler registered later.

Today the adapter binds each row by setting the door name and attaching one `View.OnClickListener` to `ll_item`. That listener forwards to `mClickListener.OnItemClickListener(v, position)`, using the position captured at bind time. The only extension point an owner has is `setOnItemClickListener`, and the only interface is `MyOnItemClickListener`. A long press on a row therefore means nothing special. Because `ll_item` is never made long-clickable, holding a finger on a row and lifting it is treated as an ordinary tap. The tap listener then fires.

The gap is a second, independent gesture on the same row. The natural fit is a second listener interface beside the existing one, with its own setter, stored in its own field. I prefer that to widening `MyOnItemClickListener` with a second method. Existing implementations of that interface would stop compiling, and any owner that only cares about taps would be forced to implement an empty long-press method. A separate `MyOnItemLongClickListener` keeps current callers untouched.

The new callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. That return value decides whether the tap still happens after the press. If the long-press handler returns true, the framework records the long press as performed, and the release is not turned into a click. If it returns false, the release still produces the tap. An owner can decide per row whether a long press replaces the tap or merely adds to it.

I attach the long-click listener in `onBindViewHolder` unconditionally, right after the click listener, instead of only when a handler is set. If I attached it only when `mLongClickListener` is non-null at bind time, a handler registered after the first layout would have no effect on rows already on screen until something rebinds them. The owner would then need a `notifyDataSetChanged`, as it already must after `setData`. Checking the field inside `onLongClick` avoids that, and the setter needs no notify call.

The cost of always attaching is that `ll_item` becomes long-clickable even with no handler. I check whether that changes anything for existing screens. With no handler, `onLongClick` returns false, so no long press is recorded. There is probably no haptic feedback either, because that is only performed when the press is handled. On release the view still performs its click. So a long press with no handler still ends in `OnItemClickListener(v, position)`, as it does now. The class comment needs updating to describe this, since it currently says rows only pass taps on.

For the position I deliberately do not reuse the bind-time `position` that the tap path captures. The existing comment warns that it goes stale after inserts or removals without a rebind. A new callback should not inherit that flaw. Instead the long-press path reads `holder.getAdapterPosition()` when the press happens. For that, the `holder` parameter has to be declared `final` so the anonymous class can capture it. That change is source-compatible, because it only affects the method body, and the `@Override` of the framework method is unaffected. If the adapter position is `RecyclerView.NO_POSITION`, the row is probably pending removal or otherwise detached from the data, so there is no meaningful entry to report. The callback then returns false, and the release falls back to the tap path as before. I leave the tap path exactly as it is. Changing its position semantics or null behaviour is not what this task asks for, and its comment remains accurate.

Some concrete cases show the behaviour. Take a list of three doors A, B and C, with only a tap listener set. Today a long press on B and release calls `OnItemClickListener(v, 1)`. With the new code, the long-click listener finds `mLongClickListener` null and returns false, and the release still calls `OnItemClickListener(v, 1)`. Now register a long-press handler that returns true, and long-press B. It receives `(v, 1)`, and no tap follows. Suppose the owner removes A with a `notifyItemRemoved(0)` and B's row has not been rebound yet. A tap on B still reports 1, which now points at C. A long press reports the adapter position, probably 0, which is B's actual index.

Nothing else in the adapter needs to change. `getItemCount`, `setData`, the holder's view lookups and the inflation are independent of the gesture wiring. The new field is private. The new interface and setter are public additions that follow the existing naming, so the interface method is `OnItemLongClickListener`, like `OnItemClickListener`. The setter accepts null to clear the handler, which simply restores the no-handler behaviour at the next press. I add short Javadoc to the interface and setter explaining the return-value contract and that registration takes effect immediately. An owner would otherwise have to discover that from framework behaviour.

A test should pin down four things. First, with no long-press handler, a performed long click on a bound row returns false and a subsequent click still reaches the tap listener with the bound position. Second, a handler returning true receives the view and the adapter position, and the long click reports as handled. Third, a handler registered after binding is still invoked without rebinding. Fourth, a holder whose adapter position is `NO_POSITION` never calls the handler and returns false. Driving `performLongClick` on the holder's `ll_item` after `onBindViewHolder`, with the holder attached to a RecyclerView so the adapter position resolves, is enough to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of doors, showing each door's name and passing row taps to a listener the
- * owner registers. The owner can swap the list reference with setData, and must then trigger a
- * refresh itself.
+ * owner registers. A long press on a row goes to a separate, optional listener; when none is set,
+ * or it declines the press, the row behaves as before and the release still counts as a tap.
+ * The owner can swap the list reference with setData, and must then trigger a refresh itself.
  */
 package com.privinex.banjubaoyz.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private List<YeCallBeans.DataBean> datas;
     private MyOnItemClickListener mClickListener;
+    private MyOnItemLongClickListener mLongClickListener;
 
     public OpenDoorAdapter(Context mContext, List<YeCallBeans.DataBean> datas) {
         this.mContext = mContext;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.tv_name.setText(datas.get(position).getDoorName());
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +58,22 @@
                 // inserts or removals without a rebind it can point at a different entry.
                 mClickListener.OnItemClickListener(v, position);
 
+            }
+        });
+        holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Optional: without a listener the press is not consumed, so the row keeps acting
+                // like a plain tap. Unlike the tap above, the position is read when the press
+                // happens, so a row whose contents moved reports where it sits now.
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.OnItemLongClickListener(v, current);
             }
         });
 
@@ -86,8 +104,24 @@
         void OnItemClickListener(View v, int position);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it;
+     * returning false lets the release be handled as an ordinary tap.
+     */
+    public interface MyOnItemLongClickListener {
+        boolean OnItemLongClickListener(View v, int position);
+    }
+
     public void setOnItemClickListener(MyOnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Registers the long-press listener, or clears it with null. Takes effect for rows already
+     * on screen as well, since the check happens at press time.
+     */
+    public void setOnItemLongClickListener(MyOnItemLongClickListener mLongClickListener) {
+        this.mLongClickListener = mLongClickListener;
+    }
+
 }
